The preview's icon row writes out each of its five icons by hand, and they have already drifted apart. Four pass a raw resource name such as "ic_video" as their content description, so a screen reader is given an internal name to read; the third passes none. Please rework the row so that the icons are kept as one ordered set and are all treated alike, as decoration with no content description, leaving the title to speak for the row. Icons, their order, size and tint, and the title's look must stay as they are.

The icon part of the row is the same step written five times. Each time a 16-unit modifier is built, a drawable is loaded through zao.b, the colour object is read from the composition local, and everything goes to toa.a with the same trailing 432 and 0. Only two things vary between the copies: the drawable id and the second argument. The id is real data. The second argument is where the copies have drifted, and that is the fault I want to remove along with the repetition.

Four of the icons pass "ic_video", "ic_coach", "ic_mode_map" and "ic_timer" as their content description. Those are resource names, not words meant for a person, and they are not localised either. The third icon passes null, and the comment above it says outright that it differs from the other four. An accessibility service is therefore probably given four internal names before it reaches the title, with one icon skipped in silence. Nothing in these lines suggests that the difference is deliberate.

I considered writing proper descriptions instead. That needs translated strings for five icons, and I have no string ids for them; hard-coded English would only swap one untranslated text for another. I also have no name at all for the third icon, so I would be guessing. The icons share the tint of the title that follows them in the row, and the title is real text from a string resource. Treating the icons as decoration and letting the title speak is the choice these lines support, and the third icon already works that way.

Once the description is null everywhere, the only thing left that varies is the drawable id. That settles the shape: an ordered int array, ICON_RES_IDS, and a private emitIcons that walks it. A helper taking one id and called five times would also remove most of the repetition, but the order and the membership of the row would still be spread over calls, and a second argument could creep back in at one of them. With an array and a single toa.a call, one icon cannot be treated differently from its neighbours by accident. I keep the old resource names as comments beside the ids, since a bare number tells a reader nothing, and I leave the third id without one.

The loop has to be safe for the composer, which matches calls by position. The array is fixed and has no conditions in it, so every run makes the same calls in the same order: one zao.b and one toa.a per icon, five times over. The helper starts no group of its own, so as far as the composer is concerned the sequence is the one it sees today. The flags deserve the same care. By the usual Compose convention, the 6 given to zao.b says the id is constant at that call, and 432 says the same of the description and the modifier. That stays true as long as the array never changes between runs, so I put that condition in the comment on the array. Anyone who later wants a variable list must revisit those flags first.

The colour is read six times at present, once for each icon and once for the title, always from yg3.a_4 and always for the field f. I read it once in invoke, keep the ug3 object in a local called colors, and hand it to emitIcons and to the title's fnm.d call. All six reads happen in the same invoke, with no provider placed between them here, so they should all yield the same object; one read also makes it plain that icons and title share a tint. I pass the object and not the colour itself, so the helper needs no assumption about the type of f.

Two entries show the effect. For 2131232158, the first icon, toa.a receives "ic_video" as its description today and will receive null. For 2131231968, the third icon, it receives null today and will receive null again. In both cases the drawable, the 16.0F size, the tint from colors.f and the trailing 432 and 0 are the same as before, so nothing should look different on screen.

The one change a caller can notice is the loss of those four descriptions. A UI test that finds a node by "ic_timer" or one of the others would stop finding it. I think that is unlikely for a preview, but it still has to be checked by searching the test sources for the four names before this goes in.

A test should compose the preview and assert that no node carries any of the four names as a content description, while the upper-cased title is still present as text. A screenshot comparison would pin the rest: five icons in the present order, at the present size, in the same colour as the title. It is also worth recomposing once under a changed colour scheme, to confirm that the single read still updates all five icons and the title together.

@@ -4,6 +4,8 @@
  * emitted after the row closes. The row node is built by hand: the applier is checked, a reusable
  * node is started and then created or reused, and its properties are set before its children. When
  * the composer allows a skip, nothing is emitted.
+ *
+ * The icons are decorative. None of them has a content description, so the title speaks for the row.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenPreviewLambda implements Function2 {
+    /*
+     * Drawables of the icon row, in the order in which they are shown. The entries must not change
+     * between runs: emitIcons() tells the composer that the id at each position is constant.
+     */
+    private static final int[] ICON_RES_IDS = {
+            2131232158, // ic_video
+            2131231340, // ic_coach
+            2131231968,
+            2131231814, // ic_mode_map
+            2131232141, // ic_timer
+    };
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -51,26 +65,16 @@
             cqn.a(composer, compoundKey, jm4.a.j);
             cqn.b(composer, jm4.a.k);
             cqn.c(composer, materializedModifier, jm4.a.d_3);
-            mae videoIconModifier = i5l.p(companion, 16.0F);
-            fua videoIcon = zao.b(2131232158, 6, composer);
-            fql colorSchemeLocal = yg3.a_4;
-            toa.a(videoIcon, "ic_video", videoIconModifier, ((ug3) composer.consume(colorSchemeLocal)).f, composer, 432, 0);
-            mae coachIconModifier = i5l.p(companion, 16.0F);
-            toa.a(zao.b(2131231340, 6, composer), "ic_coach", coachIconModifier, ((ug3) composer.consume(colorSchemeLocal)).f, composer, 432, 0);
-            mae thirdIconModifier = i5l.p(companion, 16.0F);
-            // This icon gets a null content description, unlike the other four.
-            toa.a(zao.b(2131231968, 6, composer), null, thirdIconModifier, ((ug3) composer.consume(colorSchemeLocal)).f, composer, 432, 0);
-            mae mapIconModifier = i5l.p(companion, 16.0F);
-            toa.a(zao.b(2131231814, 6, composer), "ic_mode_map", mapIconModifier, ((ug3) composer.consume(colorSchemeLocal)).f, composer, 432, 0);
-            mae timerIconModifier = i5l.p(companion, 16.0F);
-            toa.a(zao.b(2131232141, 6, composer), "ic_timer", timerIconModifier, ((ug3) composer.consume(colorSchemeLocal)).f, composer, 432, 0);
+            // Read once, so that the icons and the title share one tint.
+            ug3 colors = (ug3) composer.consume(yg3.a_4);
+            emitIcons(composer, colors);
             // Locale.ROOT keeps the upper-casing independent of the device locale, for example
             // with the Turkish dotted i.
             String title = sd1.e(composer, 2132019036).toUpperCase(Locale.ROOT);
             title.getClass();
             fql typographyLocal = kln.a_4;
             dpm titleStyle = ((fln) composer.consume(typographyLocal)).l;
-            fnm.d(title, null, ((ug3) composer.consume(colorSchemeLocal)).f, null, 0L, null, ih9.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            fnm.d(title, null, colors.f, null, 0L, null, ih9.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 1572864, 0, 131002);
             // Closes the row node, so the subtitle below is emitted outside the row.
             composer.endNode();
@@ -85,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits every icon of ICON_RES_IDS as a child of the current node, 16 units in size and tinted
+     * with the given colours. No group is started here. The composer sees the same calls in the same
+     * order on every run, because the list is fixed.
+     */
+    private static void emitIcons(androidx.compose.runtime.Composer composer, ug3 colors) {
+        mae iconModifier = i5l.p(mae.a.b, 16.0F);
+        for (int iconResId : ICON_RES_IDS) {
+            // The null content description marks the icon as decorative. A resource name must not
+            // be passed here, since a screen reader would read it out.
+            toa.a(zao.b(iconResId, 6, composer), null, iconModifier, colors.f, composer, 432, 0);
+        }
+    }
 }
